The like label under each gallery image always reads "<count> Likes", so one like shows as "1 Likes" and an empty count shows as just " Likes". The label should read "1 Like" for a single like and "0 Likes" when the count comes back empty.

Today onBindViewHolder builds the label by reading total_likes as a string and appending " Likes". It does no check on the value. An item with total_likes "1" renders as "1 Likes", which is wrong on every gallery row that has exactly one like. An item whose total_likes is the empty string renders as " Likes", with a leading space and no number. The server probably sends "" for items nobody has liked yet, but that still has to be checked. A missing key is a separate case. getString throws there and the catch only prints the trace, so that path is not affected here.

I want the wording decided in one small private method of the adapter that takes the raw total_likes string and returns the finished label. The bind line then just calls it. I considered putting a ternary inline in setText. But it would need to read the JSON value twice, or add a local inside an already busy try block, and the empty-value case would make it unreadable. A helper also keeps the label rule apart from the colour and icon logic that follows it. I am not using a plurals resource. The existing " Likes" text is a hard-coded literal in this adapter, and the like request code also builds its strings inline, so literals keep the file consistent.

Comparisons work on the exact string, the same way is_liked is compared with "1". A value like "01" or " 1" is not treated as singular and keeps the plural form, as it does today. Only the empty string is mapped to "0". Every other value is shown unchanged with " Likes". The icon and text colour do not depend on the label, so they stay as they are. A test should pin "1" to "1 Like", "" to "0 Likes", "0" to "0 Likes" and "12" to "12 Likes".

For example, an item with total_likes "1" now shows "1 Likes" and will show "1 Like". An item with total_likes "" now shows " Likes" and will show "0 Likes". An item with "7" shows "7 Likes" both before and after.

@@ -84,7 +84,7 @@
             imageRequest.placeholder(R.drawable.loading);
             imageRequest.into(galleryViewHolder.galleryImage, null);
 
-            galleryViewHolder.likesText.setText(data.getJSONObject(position).getString("total_likes") + " Likes");
+            galleryViewHolder.likesText.setText(formatLikes(data.getJSONObject(position).getString("total_likes")));
 
             // Only the exact string "1" counts as liked; any other value, such as "0", gets the
             // inactive icon and grey text.
@@ -110,6 +110,20 @@
     @Override
     public int getItemCount() {
         return this.data.length();
+    }
+
+    /**
+     * Builds the like label for a row: "1 Like" for exactly one like, "0 Likes" when the count
+     * is empty, and "<count> Likes" otherwise.
+     */
+    private String formatLikes(String totalLikes) {
+        if (totalLikes.isEmpty()) {
+            return "0 Likes";
+        }
+        if (totalLikes.equals("1")) {
+            return totalLikes + " Like";
+        }
+        return totalLikes + " Likes";
     }
 
     public final void likeThing(JSONObject likeObject) {
